The blog post delegate tells its owner about taps, polls, reactions and menu actions, but never that a post has come on screen. A feed that wants to count views or mark posts as read has nothing to rely on. Let the owner optionally learn which post has appeared, each time its view is attached to the list. Existing callers must keep working without changes.

The delegate receives seventeen callbacks and passes all of them to the holder, and they all cover interactions with a post or its menu. In onBindViewHolder it casts the item to BlogPost and calls bindBlogPost, and nothing records or reports that the post became visible. A feed that wants to count views therefore has to work out visible positions itself and map them back to items.

The obvious place to report is onBindViewHolder, but binding is not the same as being shown. RecyclerView can prefetch and bind a row that the user never reaches, and it can bring a cached row back without binding it again. The first case would count too much and the second too little. AdapterDelegate has onViewAttachedToWindow, which matches the event we want much better. That hook receives only the holder, so I need to remember which post each holder shows. I keep that in a map filled during binding, and I drop the entry in onViewRecycled so that the map does not keep recycled holders and old posts alive.

I expose the option as a nullable property rather than as another constructor parameter. The last constructor parameter, fakeUserReportListener, is a function type, so a parameter with a default value placed after it would break any call that passes it as a trailing lambda, and one placed earlier would break positional calls. NewsFeedAdapter and StatTeamStandingFragment both construct this delegate inside addDelegate. With a property they compile as they are, and an owner that wants the events can set it in an apply block. While the property is null, nothing is reported. The header comment says the adapter holds no state apart from its callbacks, which stops being true, so it has to be corrected too.

Suppose post A is bound ahead of time and never attached, while post B is bound and attached, scrolled away into the view cache, and attached again. Today both posts are bound and the owner hears nothing about either. With the listener set, A gives no call and B gives two, because each attachment counts as an appearance. An owner that wants unique views has to deduplicate, and the property's comment says so. If a holder is rebound to a newer BlogPost while it stays attached, the map takes the new value but no extra call is made, which is right for a content update.

A test should drive the delegate through its manager. It should pin down that binding alone reports nothing, that attaching reports the post bound last, that a second attachment reports again, and that an unset listener is harmless. One thing still has to be checked: the adapters that own this delegate must forward the attach and recycle events to their delegates manager. The library's own delegation adapters probably do, but a custom adapter might not.

@@ -1,9 +1,10 @@
 /*
  * Shows BlogPost items in a delegate-based RecyclerView list. isForViewType claims positions
  * holding a BlogPost, onCreateViewHolder inflates item_blog_post into a BlogPostViewHolder, and
- * onBindViewHolder hands that holder the post. Apart from the seventeen callbacks it receives, the
- * adapter holds no state. The callbacks cover links, clicks, polls, comments, reactions, sharing,
- * author taps and moderation menu actions, and all of them are passed straight to the holder.
+ * onBindViewHolder hands that holder the post. The seventeen constructor callbacks cover links,
+ * clicks, polls, comments, reactions, sharing, author taps and moderation menu actions, and all of
+ * them are passed straight to the holder. Besides them the adapter keeps an optional listener for
+ * posts that come on screen, and the post bound to each holder so that it can be reported.
  */
 package app.blogs
 
@@ -37,6 +38,14 @@
     private val fakeUserBanListener: (String) -> Unit,
     private val fakeUserReportListener: (String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Called with the post each time its view is attached to the list. A post that is scrolled away
+     * and back is reported again, so count unique views on the receiving side.
+     */
+    var onPostShownListener: ((BlogPost) -> Unit)? = null
+
+    private val boundPosts = mutableMapOf<RecyclerView.ViewHolder, BlogPost>()
 
     /**
      * Named arguments wire each callback to the holder parameter of the same name, except
@@ -78,6 +87,21 @@
         // positions it claimed. Payloads are ignored, so even a partial update rebinds the whole
         // post.
         val viewHolder = holder as BlogPostViewHolder
-        viewHolder.bindBlogPost(items[position] as BlogPost)
+        val post = items[position] as BlogPost
+        viewHolder.bindBlogPost(post)
+        boundPosts[holder] = post
+    }
+
+    // Reported here and not on bind: a row can be bound ahead of time and never shown, or come back
+    // from the view cache without a new bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val post = boundPosts[holder] ?: return
+        onPostShownListener?.invoke(post)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPosts.remove(holder)
     }
 }
